Topic lists can only be fetched in full. Screens that show a short preview, such as the latest few topics, still receive every topic the server sends and have to cut the list down themselves. The task should optionally accept a maximum number of topics and return only that many, in the server's order. Existing callers must keep getting the full list.

Today the task posts the member's panel ID, reads the response's topics array and hands whatever `ForumTopic.fromJSONArray` builds straight back to the listener. The only constructor takes a context and a handler, so there is nowhere to say how many topics a caller actually wants. A caller that shows a handful of topics still gets the whole list. It then has to trim it on the UI side after the result arrives, and each such caller repeats that work.

I want a small, opt-in limit that stays on the client. I could send a paging or count field in the request JSON, but the server method only expects `panelMemberID`, and I do not want to change what goes over the wire. Trimming after parsing keeps the request exactly as it is and only changes what is returned. The existing two-argument constructor delegates to a new three-argument one, passing an `UNLIMITED` value of 0. The existing calls that build the task from a context and a null handler and then run `execute(user).get()` still compile and still get every topic. Passing `null` as the handler does not become ambiguous, because the new constructor has a different number of parameters.

The limit counts as set only when it is greater than zero. Zero or a negative number means no limit, which covers the default and avoids a confusing "return nothing" mode. I apply the cut inside the existing try block, right after `fromJSONArray`. The paths that already produce an empty list stay untouched: a failed request, a response without the topics key, or a JSONException. The same goes for the early null return when the request body cannot be built. I also guard against `fromJSONArray` returning null, since I have not checked whether it ever does. When I trim, I copy `subList(0, maxTopics)` into a fresh `ArrayList`. A bare sublist view stays tied to the larger list, and the caller would hold a list that behaves oddly if it changes it.

Here is an example. The server returns twelve topics and the task is built with a limit of 5. Today the result has twelve entries. With the change it has the first five, in server order. The same response through the two-argument constructor still yields twelve. With a limit of 20 and twelve topics, nothing is trimmed and all twelve come back. A limit of 0 or -3 behaves like the old constructor.

A test should check four things. A limit smaller than the server's list returns exactly that many topics, and they match the head of the unlimited result. A limit larger than the list returns the whole list. A non-positive limit returns the whole list. The returned list has exactly the class `ArrayList`, which shows it is an independent list and not a view of the original.

@@ -27,9 +27,23 @@
     private static final String GET_TOPICS_METHOD_NAME="surveyanalytics.welnebex.getTopics";
     private static final String TOPICS_KEY            ="topics";
     
+    /** Pass as maxTopics to return every topic the server sends. */
+    public static final int UNLIMITED = 0;
+    
+    private final int maxTopics;
+    
     public GetTopicsTask(Context context, IWelneBexAsyncTaskListener<List<ForumTopic>> handler) {
+        this(context, handler, UNLIMITED);
+    }
+    
+    /**
+     * Creates a task that returns at most maxTopics topics, keeping the order the server sends
+     * them in. A value below 1, such as UNLIMITED, returns every topic.
+     */
+    public GetTopicsTask(Context context, IWelneBexAsyncTaskListener<List<ForumTopic>> handler,
+            int maxTopics) {
         super(context, handler);
-        
+        this.maxTopics = maxTopics;
     }
     
     @Override
@@ -68,6 +82,11 @@
                     // empty list is returned.
                     JSONArray array = jsonObj.getJSONArray(TOPICS_KEY);
                     topics = ForumTopic.fromJSONArray(array);
+                    // Keep only the first maxTopics entries when a limit was requested; copy the
+                    // sublist so the caller gets an independent list.
+                    if (maxTopics > 0 && topics != null && topics.size() > maxTopics) {
+                        topics = new ArrayList<ForumTopic>(topics.subList(0, maxTopics));
+                    }
                 } catch (JSONException e) {
                 }        
             }
